On the disease search screen, tapping the clear icon in the search box does nothing. Someone looking at results has no direct way back to the hot and recent word suggestions. Tapping it should empty the box and show the suggestions again in place of the results, so a new search can start at once.

The click switch goes straight from `iv_back`, which finishes the screen, to `iv_del_recent`, which deletes the recent searches. Nothing there answers a tap on `iv_del`. The icon probably already has this activity registered as its click listener and sits inside the search box; the registration and its visibility in the layout still have to be checked. The suggestion panels come back only from a search reply, when the list is empty or the data is null, so after a successful search the results stay until another search fails to find anything.

I add a case for `iv_del` that sets the box to an empty string and restores the panels. Sending an empty keyword through `searchContent` is the tempting shortcut, but its first check answers empty input with the toast 请输入要搜索的内容, which would scold the user for clearing. The four visibility calls I need already stand twice in the reply handling, so I move them into one private method, `showSuggestionPanels`, and use it in all three places rather than writing a third copy. The empty list keeps its 没有搜索到相关信息 toast and null data still gives none.

Take a search for 感冒 that returns results: the list and its label are showing. A tap on `iv_del` today matches no case, so 感冒 and the results both stay. With the new case the box is empty, `ll_hot` and `rl_recent` are visible, and `recy_disease` and `tv_searchCone` are gone. Tapping it when the panels are already up only empties the box. The adapter keeps its old rows while hidden, which is harmless, since a later non-empty reply hands it a new list.

One limit remains: a reply still on its way when the icon is tapped can bring the results back over an empty box, and a second tap clears them. A test should open the results, tap the icon, and check the empty text, the four visibilities and that no recent searches are deleted. It should also check that an empty reply still shows the panels with its toast.

@@ -237,6 +237,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_del:
+                // Only clears the typed keyword; the saved recent searches are left alone.
+                edt_searchcontent.setText("");
+                showSuggestionPanels();
+                break;
             case R.id.iv_del_recent:
                 // Shows a loading indicator while the delete request runs. On success it shows a
                 // toast and refetches, which rebuilds flout1 from the server's new list.
@@ -257,6 +262,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the hot and recent panels and hides the result list with its label.
+     */
+    private void showSuggestionPanels() {
+        ll_hot.setVisibility(View.VISIBLE);
+        rl_recent.setVisibility(View.VISIBLE);
+        recy_disease.setVisibility(View.GONE);
+        tv_searchCone.setVisibility(View.GONE);
     }
 
     private void searchContent(String content) {
@@ -292,17 +307,11 @@
                                 tv_searchCone.setText("搜索（" + content + ")");
                                 adapter.setNewData(departmentBeanList);
                             } else {
-                                ll_hot.setVisibility(View.VISIBLE);
-                                rl_recent.setVisibility(View.VISIBLE);
-                                recy_disease.setVisibility(View.GONE);
-                                tv_searchCone.setVisibility(View.GONE);
+                                showSuggestionPanels();
                                 ToastUtils.showToast("没有搜索到相关信息");
                             }
                         } else {
-                            ll_hot.setVisibility(View.VISIBLE);
-                            rl_recent.setVisibility(View.VISIBLE);
-                            recy_disease.setVisibility(View.GONE);
-                            tv_searchCone.setVisibility(View.GONE);
+                            showSuggestionPanels();
                         }
                     }
 
